In the link-service screen, the setup of the service choices builds its list of existing service line items by overwriting a placeholder. Both work order branches then have to copy that list into a second variable before their click handlers can use it. Please simplify this so the list is settled once and used directly in both branches. What the user sees and what the pickers receive must stay the same.

The awkwardness starts where serviceArray is created. It begins as an empty JSONArray and is overwritten when the service response holds a value, which also means the response is fetched twice, once for the null check and once for the read. Because the variable is assigned twice, it is not effectively final, so Java refuses to let a lambda capture it. That is the only reason serviceRef exists, and it appears in both the plain and the advanced branch, with a comment in the first one explaining the workaround. The copies carry no meaning of their own; they are a side effect of how the value is built.

The cure is to give serviceArray its value in a single assignment. I move the reading into a small private method, readServiceItems, and initialise the local from it. Both listeners can then capture serviceArray itself, and both copies and the comment about them go away. A conditional expression in place would also give a single assignment, but the result has two different "nothing there" forms, and I would rather state that rule in the method's own description than squeeze it beside a one-liner. Calling the new method inside each listener would be wrong: today the array is picked during setup and kept for the click, and reading it at click time could hand the picker a different one.

The detail to protect is the difference between empty and null. With no response value, the present lines leave serviceArray as an empty array of length 0. With a response of {}, optJSONArray finds no Service_Line_Items key and serviceArray becomes null. It is tempting to turn both into an empty array, but the render calls and the pickers receive this value, and whether they treat null and empty alike still has to be checked, so I keep the distinction exactly. Under the new lines a null response returns a fresh empty array and {} still returns null.

For a normal case, take {"Service_Line_Items":[{"id":"7"}]}. Now, serviceArray ends up as the one-element array from the response, and serviceRef points to that same object. Afterwards serviceArray is that object from the start, and the render call and the listener share it without an alias. The call stays inside the existing try block, so an exception while reading still reaches the same catch. The advanced branch also passes the response value itself to renderServiceLines, and I leave that argument alone, since it is the whole response and not the list.

A test should pin the three inputs: no response gives an empty array, a response without the key gives null, and a response with the key gives its own array. It should also check, for both the plain and the advanced branch, that the array handed over on click is the very instance that was passed to the render call. The new method is private and no existing signature changes, so nothing outside the class has to follow.

@@ -74,13 +74,7 @@
                 JSONObject linkData = new JSONObject();
                 viewModel.setLinkServiceData(linkData);
             }
-            JSONArray serviceArray = new JSONArray();
-            if (viewModel.getServiceResponse().getValue() != null) {
-                JSONObject response = viewModel.getServiceResponse().getValue();
-                // optJSONArray returns null when the response has no Service_Line_Items key, so
-                // serviceArray can end up null as well as empty.
-                serviceArray = response.optJSONArray("Service_Line_Items");
-            }
+            JSONArray serviceArray = readServiceItems();
             // Plain work orders choose from the flat line-item list; advanced ones choose from the
             // view model's services map. In either case no click listener is attached when that
             // source is null or empty.
@@ -89,22 +83,31 @@
                 if (allServices != null && allServices.length() > 0) {
                     ArrayList<String> selectedIds = collectServiceIds(allServices);
                     ServiceLineHelper.renderServiceLinesSimple(serviceSpinner, viewModel.getLinkServiceData(), getActivity(), serviceArray);
-                    // A separate local is needed because a lambda may only capture effectively
-                    // final variables, and serviceArray is reassigned above.
-                    JSONArray serviceRef = serviceArray;
-                    serviceValueLayout.setOnClickListener(click -> onServiceSelected(allServices, selectedIds, serviceRef, click));
+                    serviceValueLayout.setOnClickListener(click -> onServiceSelected(allServices, selectedIds, serviceArray, click));
                 }
             } else {
                 HashMap serviceMap = viewModel.getAvailableServicesTasks();
                 if (serviceMap != null && !serviceMap.isEmpty()) {
                     ServiceLineHelper.renderServiceLines(serviceSpinner, viewModel.getLinkServiceData(), getActivity(), serviceArray, viewModel.getServiceResponse().getValue());
-                    JSONArray serviceRef = serviceArray;
-                    serviceValueLayout.setOnClickListener(click -> onMapServiceSelected(serviceMap, serviceRef, click));
+                    serviceValueLayout.setOnClickListener(click -> onMapServiceSelected(serviceMap, serviceArray, click));
                 }
             }
         } catch (Exception err) {
             ZennonixTracker.logThrowable(err);
         }
+    }
+
+    /**
+     * Reads Service_Line_Items from the current service response. Without a response the result is
+     * an empty array; with a response that has no such key it is null, because optJSONArray
+     * returns null there.
+     */
+    private JSONArray readServiceItems() {
+        JSONObject response = viewModel.getServiceResponse().getValue();
+        if (response == null) {
+            return new JSONArray();
+        }
+        return response.optJSONArray("Service_Line_Items");
     }
 
     private void setupSaveAction() {
